The only way to forget stored login data today is to empty the whole user table. On a device where several accounts or domains have been used, logging out of one wipes the tokens, gesture pins and lock states of all the others. We need a way to delete the record of a single account on a single domain, and to tell the caller whether such a record existed.

The class stores one row per account and domain pair in t_user_base. Each row holds the user id, the token, the gesture pin and the lock flag. Rows are created and changed through saveUser, updatePin and updateLock, all of which target a single pair. Removal is the odd one out: clearTable calls db.deleteFrom("t_user_base"), which empties every row, and nothing removes just one pair. A caller such as the logout code can reset one account's lock through updateLock. To drop that account's token and pin, it has to take every other stored account with it. That asymmetry is the gap.

I want a removeUser(account, domain) method next to clearTable. It deletes only the rows matching the pair and returns a boolean saying whether anything was there. I use a DELETE with bound arguments through db.execSql(sql, args), the same call and style the insert in saveUser already uses, so the values need no escaping. Reusing escape with String.format would also work, but binding is simpler. I keep clearTable as it is, because wiping everything is still a valid operation and its callers expect it.

For the return value I call hasUser first. It already runs the matching SELECT and closes the shared cursor on every path after the query. If the table is missing or the query throws, it returns false, and removeUser then returns false without touching anything. A null db returns false straight away, matching the early returns elsewhere. A failing delete is caught as SQLException, the same exception clearTable tolerates, and is reported as false instead of being thrown. The schema does not enforce uniqueness of the pair, so if duplicates exist the single DELETE removes all of them, which is the behaviour I want.

Take two rows, alice on d1 and alice on d2. Today the only removal is clearTable, which leaves zero rows. With the new method, removeUser("alice", "d1") finds the d1 row through hasUser, deletes it and returns true. The d2 row keeps its token, pin and islock. Calling removeUser("alice", "d1") again returns false, because hasUser no longer matches. An account such as o'neil is passed as a bound value, so the quote needs no special handling in the delete. The hasUser check before it escapes the value as it already does.

Nothing existing changes signature or behaviour, so current callers are unaffected. I also add a sentence to the class header comment so it describes the new single-pair removal alongside clearTable. A test should cover these cases: two pairs where only the targeted one disappears, a second removal returning false, a removal on an empty table returning false, and getPin and isLocked of the removed pair afterwards reading as no row.

@@ -5,6 +5,8 @@
  * inserts or updates a row, and the getters read single columns back by the same account and
  * domain pair. String values go into SQL text through escape, except in the insert, which binds
  * them. hasUser and isTableEmpty share the cursor field and close it before returning.
+ * removeUser deletes the rows of one account and domain pair, while clearTable empties the whole
+ * table.
  */
 package com.lanmeto.anyshare.account.db;
 
@@ -162,6 +164,27 @@
         }
     }
 
+    //delete the rows of one account on one domain, leaving other accounts in place
+    public boolean removeUser(String account, String domain) {
+        if (db == null)
+            return false;
+        // hasUser runs its own SELECT and closes the shared cursor, so the answer tells the caller
+        // whether there was anything to forget. A missing table also reads as no row.
+        if (!hasUser(account, domain))
+            return false;
+        // Bound arguments, as in the insert of saveUser, so the values need no escaping. Every
+        // row matching the pair is deleted, since the schema does not make the pair unique.
+        Object[] args = new Object[]{account, domain};
+        String sql = "DELETE FROM t_user_base WHERE account = ? AND domain = ?";
+        try {
+            db.execSql(sql, args);
+        }
+        catch (SQLException e){
+            return false;
+        }
+        return true;
+    }
+
     //judge is empty table
     public boolean isTableEmpty(){
         cursor = null;
